Sending the camera to a stored preset, or starting a cruise, always takes two steps in the PTZ popup: tap the row, then reach for the button. For someone hopping between positions that is slow, and a held finger on a row does nothing beyond an ordinary tap. Let a long press on a row select it and act at once: go to that preset in preset mode, start that cruise in cruise mode. It must never store or overwrite a preset. The popup stays open, the buttons become usable as after a tap, and plain taps and both buttons keep working as today.

The popup works as a selection followed by an action. Tapping a row writes position+1 into selectedLocation, moves the select flag to that row and calls onSelect, which enables mTvSet and mTvCall. Nothing reaches the delegate until one of those two buttons is pressed. That is sensible for storing a preset, but it is heavy for the most repeated job, which is jumping from one known position to another.

The rows only carry a click listener today. With Android's usual handling, a finger held on such a row and then lifted still counts as a click, so a long press merely selects. The gesture is therefore free to take a meaning of its own, and the only thing a user loses is that a slow, deliberate hold no longer stops at selecting.

The first decision is which command the gesture sends. In preset mode there are two candidates, set and call. Set stores the current camera position under the selected number, so an accidental hold would replace a position somebody probably placed with care. Call only moves the camera, and a wrong move is undone by calling another preset. The long press has to be call, and set stays behind its explicit button.

In cruise mode the candidates are start and stop. Stop makes little sense as a shortcut, because the user would have to remember which row is running and hold exactly that one. Start is the natural counterpart of going to a preset. So the shortcut matches the second button in preset mode and the first button in cruise mode, and that asymmetry shapes the code.

Because of it, I can't simply have the long press trigger performClick on one fixed button. I could choose the button by isPreset, but then the gesture would depend on the buttons' listeners, and anyone later changing what a button does would silently change the gesture too. I prefer naming the four commands as small private methods: sendSetPreset, sendCallPreset, sendStartCruise and sendStopCruise. The button handlers and the long press then each pick the one they mean by isPreset.

Those methods keep the delegate check the handlers have now, so a popup without a delegate still sends nothing. The command values and selectedLocation go through in the same argument order, which means the two buttons send precisely what they send at present. Callers need no change either: the real-play views that create this popup already implement all four delegate methods, and the shortcut arrives through requestPresetting or startCruise like a button press does.

The second decision is how the adapter reports the gesture. OnSelectPosition has a single onSelect method, and a second abstract method there would break any other implementer in the package. A default method would avoid that, but it ties the code to how the build handles such methods on older Android versions. A separate OnLongPressPosition interface with a setter on PreLocationAdapter leaves the existing constructor and interface alone, and an adapter that is never given such a listener just selects on a long press.

The order inside the long-press listener matters. The delegate call reads selectedLocation, so the row has to be recorded before anything is sent. Otherwise the first hold in a fresh popup would send 0, or a later one would send the previously selected row. I move the selection steps into selectRow and call it from both listeners, with the action callback coming after it. That also keeps the flag handling identical for a tap and a hold: the old flag is hidden, the new one shown, then onSelect runs.

Take preset mode and a hold on the third row, position 2. At present, lifting the finger sets selectedLocation to 3, shows the flag and enables the buttons, and the delegate hears nothing. With the new behaviour, the hold does the same selection and then calls requestPresetting with the TDPTZCommandCallPreset value and 3. preSetting isn't called at any point in that gesture.

Now cruise mode and a hold on the fifth row, position 4. Today it ends with selectedLocation at 5 and the start button waiting. Afterwards, startCruise receives the TDPTZCommandCallCruise value and 5 straight away. Since onSelect has also run, the stop button is enabled with 5 still selected, so one tap on it sends stopCruise for the very cruise that was just started. This is why the long press must select the row as well as send the command.

The listener has to return true. If it returned false, the platform would go on to treat the release as a click and run selectRow a second time. That would be harmless for the number, but it would muddle the gesture. Returning true also lets the platform give its normal long-press feedback, so I add no vibration or message of my own.

I leave the popup open after the action. Neither button handler dismisses it, and closing it would defeat the purpose for somebody stepping through several presets. It would also take away the stop button in cruise mode just when it becomes useful. disSelect needs no new work, because a long press leaves no state behind that a tap doesn't already leave.

Some comments need to follow. The one in onSelect says the buttons become usable only after a row has been tapped, which is now too narrow, although its point about never sending the cleared value 0 still holds, since selectRow always stores position+1. The comment on isPreset should say that the flag also decides the long-press command, and the description at the top of the class should mention the gesture, because nothing on screen advertises it.

A test should pin the mapping with a recording delegate. A long click on position 2 in preset mode gives exactly one requestPresetting with 3 and no preSetting; a long click on position 4 in cruise mode gives exactly one startCruise with 5 and no stopCruise. It should also check that a plain click sends nothing, that both buttons are enabled after a long click, and that a long click without a delegate only selects. Finally, each button should still send its own command in both modes, since the handlers are the part being rearranged.

@@ -3,7 +3,8 @@
  * chosen one. In preset mode it lists 64 presets and offers set and call; in cruise mode it lists
  * 8 cruises and offers start and stop. The inner adapter records the tapped row in static fields.
  * Tapping a row enables the two action buttons, whose handlers pass the recorded number to
- * VideoPresettingSettingViewDelegate. Dismissing the popup disables the buttons again and clears
+ * VideoPresettingSettingViewDelegate. Long-pressing a row selects it and at once calls the preset
+ * or starts the cruise. Dismissing the popup disables the buttons again and clears
  * the static selection.
  */
 package com.garsavia.menu.midmenu;
@@ -49,7 +50,7 @@
 
     /**
      * This flag picks the title, the button texts, the row count and which delegate method each
-     * button calls.
+     * button and a long press on a row call.
      */
     boolean isPreset;//true为预设 false为巡航
 
@@ -121,31 +122,39 @@
 
         // Preset mode gets 64 rows and cruise mode gets 8. The rows are numbered 1 to 64 or 1 to
         // 8.
-        mRecyclerView.setAdapter(new PreLocationAdapter(isPreset?64:8,
+        PreLocationAdapter adapter = new PreLocationAdapter(isPreset?64:8,
                 isHor(), new OnSelectPosition() {
             @Override
             public void onSelect() {
-                // The action buttons become usable only after a row has been tapped, so the
-                // delegate never receives the cleared value 0 from a tap sequence.
+                // The action buttons become usable only after a row has been tapped or
+                // long-pressed, so the delegate never receives the cleared value 0 from such a
+                // sequence.
                 mTvSet.setEnabled(true);
                 mTvCall.setEnabled(true);
             }
-        }));
+        });
+        adapter.setOnLongPressPosition(new OnLongPressPosition() {
+            @Override
+            public void onLongPress() {
+                // A long press never stores a preset, because an accidental one would overwrite
+                // the position already held under that number.
+                if (isPreset){
+                    sendCallPreset();
+                }else{
+                    sendStartCruise();
+                }
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
 
 
         mTvSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoPresettingSettingViewDelegate!=null){
-                    if (isPreset){
-                        // In preset mode this button stores the current camera position as the
-                        // selected preset. In cruise mode it starts the selected cruise. Each call
-                        // sends a command value from TDConstants.TDPTZCommand together with the
-                        // 1-based number.
-                        mVideoPresettingSettingViewDelegate.preSetting(TDConstants.TDPTZCommand.TDPTZCommandSetPreset.getValue(),selectedLocation);
-                    }else{
-                        mVideoPresettingSettingViewDelegate.startCruise(TDConstants.TDPTZCommand.TDPTZCommandCallCruise.getValue(),selectedLocation);
-                    }
+                if (isPreset){
+                    sendSetPreset();
+                }else{
+                    sendStartCruise();
                 }
             }
         });
@@ -153,14 +162,10 @@
         mTvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoPresettingSettingViewDelegate!=null){
-                    if (isPreset){
-                        // This button recalls the selected preset in preset mode, or stops the
-                        // selected cruise in cruise mode.
-                        mVideoPresettingSettingViewDelegate.requestPresetting(TDConstants.TDPTZCommand.TDPTZCommandCallPreset.getValue(),selectedLocation);
-                    }else{
-                        mVideoPresettingSettingViewDelegate.stopCruise(TDConstants.TDPTZCommand.TDPTZCommandStopCruise.getValue(),selectedLocation);
-                    }
+                if (isPreset){
+                    sendCallPreset();
+                }else{
+                    sendStopCruise();
                 }
             }
         });
@@ -174,6 +179,39 @@
         disSelect();
     }
 
+    /**
+     * This stores the current camera position as the selected preset. Like the three methods
+     * below, it sends a command value from TDConstants.TDPTZCommand with the 1-based number.
+     */
+    private void sendSetPreset(){
+        if (mVideoPresettingSettingViewDelegate!=null)
+            mVideoPresettingSettingViewDelegate.preSetting(TDConstants.TDPTZCommand.TDPTZCommandSetPreset.getValue(),selectedLocation);
+    }
+
+    /**
+     * This moves the camera to the selected preset.
+     */
+    private void sendCallPreset(){
+        if (mVideoPresettingSettingViewDelegate!=null)
+            mVideoPresettingSettingViewDelegate.requestPresetting(TDConstants.TDPTZCommand.TDPTZCommandCallPreset.getValue(),selectedLocation);
+    }
+
+    /**
+     * This starts the selected cruise.
+     */
+    private void sendStartCruise(){
+        if (mVideoPresettingSettingViewDelegate!=null)
+            mVideoPresettingSettingViewDelegate.startCruise(TDConstants.TDPTZCommand.TDPTZCommandCallCruise.getValue(),selectedLocation);
+    }
+
+    /**
+     * This stops the selected cruise.
+     */
+    private void sendStopCruise(){
+        if (mVideoPresettingSettingViewDelegate!=null)
+            mVideoPresettingSettingViewDelegate.stopCruise(TDConstants.TDPTZCommand.TDPTZCommandStopCruise.getValue(),selectedLocation);
+    }
+
     private void disSelect(){
         if (mTvSet!=null)
             mTvSet.setEnabled(false);
@@ -202,6 +240,7 @@
 
         private int count;
         OnSelectPosition onSelectPosition;
+        OnLongPressPosition onLongPressPosition;
         boolean isHor;
 
         public PreLocationAdapter(int count,boolean isHor,OnSelectPosition onSelectPosition){
@@ -209,6 +248,14 @@
             this.isHor = isHor;
             this.onSelectPosition = onSelectPosition;
         }
+
+        /**
+         * Without this listener a long press only selects the row.
+         */
+        void setOnLongPressPosition(OnLongPressPosition onLongPressPosition){
+            this.onLongPressPosition = onLongPressPosition;
+        }
+
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -224,21 +271,37 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is converted to a 1-based number. For example, tapping the
-                    // third row stores 3. The previous row's flag is hidden first, so only one row
-                    // shows the select flag.
-                    selectedLocation = position+1;
-                    if (selectedView!=null)
-                        selectedView.setVisibility(View.INVISIBLE);
-                    selectFlag.setVisibility(View.VISIBLE);
-                    selectedView = selectFlag;
-                    if (onSelectPosition!=null)
-                        onSelectPosition.onSelect();
+                    selectRow(selectFlag,position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row is selected first, because the long-press action reads the
+                    // recorded number.
+                    selectRow(selectFlag,position);
+                    if (onLongPressPosition!=null)
+                        onLongPressPosition.onLongPress();
+                    // Returning true keeps the release of the finger from counting as a tap too.
+                    return true;
                 }
             });
             TextView textView = holder.itemView.findViewById(R.id.tv_location);
             // The label matches the number stored on tap, so row n shows the value n+1.
             textView.setText(String.valueOf(position+1));
+        }
+
+        private void selectRow(View selectFlag,int position){
+            // The position is converted to a 1-based number. For example, tapping the third row
+            // stores 3. The previous row's flag is hidden first, so only one row shows the select
+            // flag.
+            selectedLocation = position+1;
+            if (selectedView!=null)
+                selectedView.setVisibility(View.INVISIBLE);
+            selectFlag.setVisibility(View.VISIBLE);
+            selectedView = selectFlag;
+            if (onSelectPosition!=null)
+                onSelectPosition.onSelect();
         }
 
         @Override
@@ -261,6 +324,12 @@
             }
         }
     }
+    /**
+     * This is called after the long-pressed row has been selected.
+     */
+    interface OnLongPressPosition{
+        void onLongPress();
+    }
     interface OnSelectPosition{
         void onSelect();
     }
